Several map messages are only usable by gluing extra text onto them in calling code. The tracking tool builds durations as a number, a space and a bare "hour"/"hours" or "minute"/"minutes" word. The cursor tool appends the server status straight after "Cursor tool request error.", which reads as "Cursor tool request error.Not Found". Translators cannot move the number or status, add a conjunction, or fix the spacing. The bundle should offer forms that carry the count, status or detail inside the message itself. The existing messages must keep working unchanged.

The interface is a localizable bundle. Each method returns one message, its @Default wording is the fallback, and numbered placeholders are filled from the arguments by position. Most messages already follow that pattern: lon, lat, alt, elevation, opacity, efficiency and the rest put their value inside the text. A few do not. For those, the caller has to build the sentence, and the translation loses control of it.

The clearest case is the time words. hour, hours, minute and minutes return the bare word, and their comment says the caller picks one by the count "since the bundle takes no number here". I know the tracking tool formatter does exactly that. It builds absHours + " " + msgs.hour() or msgs.hours(). The number always comes first, followed by one ASCII space. A language that writes the unit first, uses no space, or needs a different word form after the number cannot be served by changing the translation alone.

The second case is the cursor tool error. cursorToolError's default is "Cursor tool request error." with a final full stop, and the cursor tool appends response.getStatusText() straight onto it. For a status of "Not Found" the user gets "Cursor tool request error.Not Found", with no space after the full stop. A translator could drop the full stop, but the status would still sit glued to the end. cursorToolException is shown on its own today, so any exception detail never reaches the user.

The fix that fits this file is more messages in the same style, not new machinery. I add counted forms: hourCount and hoursCount with defaults "{0} hour" and "{0} hours", and minuteCount and minutesCount with "{0} minute" and "{0} minutes". Each takes an int, the same way opacity and vvpHeight already take int arguments. For the errors, cursorToolErrorWithStatus has the default "Cursor tool request error: {0}", and cursorToolExceptionWithDetail has "Cursor tool request exception: {0}". The existing methods stay as they are, with the same names and the same defaults, so every current caller compiles and shows the same text.

I considered a single counted method that chooses singular or plural itself. The bundle's only visible convention is @Default, and I do not know whether the StringBundle base supports plural selection annotations. Relying on one would be a guess. Keeping a singular and a plural method follows the pattern the file already documents: the caller still picks by count, but the message places the number. It also keeps the change within what the existing implementation can probably already handle, since every new method is a plain @Default message with positional arguments.

A duration often has both parts, for example "2 hours 5 minutes". If callers join the two pieces with a space, the translation again cannot add a conjunction or reverse the order. So I also add durationHoursMinutes(String hours, String minutes) with default "{0} {1}". It takes the two formatted parts, so a translation can write "{0} und {1}" or swap them. The argument order is documented the way heightInterval and productChoiceButtonText already document theirs.

Three comments need attention. The hour/hours comment says the bundle takes no number here. That becomes misleading once counted forms sit beside it, so I reword it: the four methods give the bare word, and it points to the counted forms. I give cursorToolError a comment saying it is the fixed text without the status and naming the status form. The header comment explains the placeholder rule, and I extend it with one sentence: messages with a counted or detailed form take the value as an argument, and callers should prefer those forms over appending text. The existing MapViewBase and osmCopyright sentence stays, only rewrapped.

On edge cases, the counted forms take an int, so sign handling stays with the caller. The tracking formatter already works with absHours, so it would pass a non-negative count. A count of 0 with hoursCount gives "0 hours" under the default, which matches what the caller's current ternary produces: absHours == 1 picks the singular, and everything else, including 0, picks the plural. How large ints are rendered, for example with digit grouping, is probably up to the bundle implementation, the same as for opacity today. For the status form, an empty status text would give "Cursor tool request error: " with a trailing space. Callers that may get an empty status can fall back to cursorToolError, which is why that method stays.

Two worked examples. Today three hours in the tracking tool renders as "3 hours" from 3 + " " + "hours". With the new lines, msgs.hoursCount(3) renders "3 hours" under the default, the same visible result, but a translation can now change the layout. Today a failed cursor request with status "Not Found" renders "Cursor tool request error.Not Found". With STRINGS.cursorToolErrorWithStatus("Not Found") it renders "Cursor tool request error: Not Found". Likewise cursorToolExceptionWithDetail("timeout") gives "Cursor tool request exception: timeout".

Adding methods to the interface has one probable cost. If any properties-based translation files exist for this bundle, they will lack the new keys. Going by the header comment, @Default provides the wording when no translation replaces it, so they fall back to English rather than failing. No key is renamed or removed, so stored translations for the existing keys keep matching.

Switching the tracking tool and cursor tool to the new messages is a separate follow-up in those classes. This change only makes the messages available, and nothing in the bundle forces the switch. Until the callers move over, nothing the user sees changes.

A test should pin the default renderings. hourCount(1) gives "1 hour", hoursCount(3) gives "3 hours", minuteCount(1) gives "1 minute" and minutesCount(5) gives "5 minutes". durationHoursMinutes("2 hours", "5 minutes") gives "2 hours 5 minutes". cursorToolErrorWithStatus("Not Found") gives "Cursor tool request error: Not Found". The test should also check that cursorToolError() and hours() still return "Cursor tool request error." and "hours" unchanged.

@@ -2,8 +2,10 @@
  * Declares the map page's user-visible text as a localizable bundle. Each method returns one
  * message, and its @Default annotation gives the wording used when no translation replaces it.
  * Placeholders such as {0} and {1} are filled from the method's arguments by position, so every
- * translation must keep the same numbering. MapViewBase gets an implementation through GWT.create,
- * and MapUtils.makeWmsLayer puts osmCopyright inside the attribution link of base layers.
+ * translation must keep the same numbering. Messages with a counted or detailed form take the
+ * value as an argument so a translation can place it; callers should prefer those forms over
+ * appending text to a message. MapViewBase gets an implementation through GWT.create, and
+ * MapUtils.makeWmsLayer puts osmCopyright inside the attribution link of base layers.
  */
 package com.landetia.fire.client.map;
 
@@ -157,7 +159,8 @@
 
     /**
      * Singular and plural forms are separate messages (hour/hours, minute/minutes); the caller
-     * picks one by the count, since the bundle takes no number here.
+     * picks one by the count. These four give the bare word only; hourCount, hoursCount,
+     * minuteCount and minutesCount below carry the number inside the message.
      */
     @Default("hour")
     String hour();
@@ -165,12 +168,40 @@
     @Default("hours")
     String hours();
 
+    /**
+     * Counted forms of hour/hours. The caller still picks singular or plural by the count, but the
+     * number is placed by the message, e.g. hoursCount(3) gives "3 hours", and a translation may
+     * put the number after the word or join it without a space.
+     */
+    @Default("{0} hour")
+    String hourCount(int count);
+
+    @Default("{0} hours")
+    String hoursCount(int count);
+
     @Default("minute")
     String minute();
 
     @Default("minutes")
     String minutes();
 
+    /**
+     * Counted forms of minute/minutes, used the same way as hourCount and hoursCount, e.g.
+     * minuteCount(1) gives "1 minute".
+     */
+    @Default("{0} minute")
+    String minuteCount(int count);
+
+    @Default("{0} minutes")
+    String minutesCount(int count);
+
+    /**
+     * Joins an already formatted hours part ({0}) and minutes part ({1}), e.g. "2 hours" and "5
+     * minutes" give "2 hours 5 minutes". A translation may add a conjunction or reorder the parts.
+     */
+    @Default("{0} {1}")
+    String durationHoursMinutes(String hours, String minutes);
+
     @Default("Lon: {0}")
     String lon(String val);
 
@@ -345,13 +376,30 @@
 
     // Cursor tool
 
+    /**
+     * Fixed text without the server status; cursorToolErrorWithStatus is the form that includes it.
+     */
     @Default("Cursor tool request error.")
     String cursorToolError();
 
+    /**
+     * The status argument is inserted as given, e.g. "Not Found" yields "Cursor tool request
+     * error: Not Found".
+     */
+    @Default("Cursor tool request error: {0}")
+    String cursorToolErrorWithStatus(String status);
+
     @Default("Cursor tool request exception.")
     String cursorToolException();
 
     /**
+     * The detail argument is inserted as given, e.g. "timeout" yields "Cursor tool request
+     * exception: timeout".
+     */
+    @Default("Cursor tool request exception: {0}")
+    String cursorToolExceptionWithDetail(String detail);
+
+    /**
      * Two values give "Precision: x X y"; ellipseNA below is the one-value form of the same label.
      */
     @Default("Precision: {0} X {1}")
